A filter row can be longer than the screen is wide, and the tag the user has picked may sit well off to the side. The row's adapter works out whether any tag matches the checked titles, but it keeps the answer to itself, so a screen holding the row cannot bring the picked tag into view without repeating the matching rules. Let callers ask the adapter where the first matching tag sits in the row, with a distinct answer when no tag matches. Which tags are drawn as checked must stay exactly as it is today.

The adapter already does most of the work needed here. When it binds the item at position 0 and some titles are checked, it walks the whole row through getData(), compares every FiltersBean title with every checked title, and stops at the first match. All that survives is needShow, a boolean local to that branch. The matching tag is known for a moment inside the loop and then thrown away, its position is never counted, and nothing outside the bind can get at it.

That matters because the owner of the row is the one able to scroll it. IndexTypeFragment has an onFilterItemClick callback that receives both this adapter and a RecyclerView, so it is a natural place to bring the picked tag into view. Today it would have to copy the comparison to find the index: trim the bean's title, leave the checked title as it is, ignore case. A copy like that drifts easily, and then the row scrolls to one tag while another is highlighted.

So I turn the search itself into a public method, getCheckedPosition, which returns the index of the first matching tag. The position 0 branch then needs only one question answered, whether there was a match at all, and it can ask the same method. Adding a second loop beside the existing one would leave the bind untouched, but it would also leave two versions of the search in one class. Scrolling from inside the adapter is the other option; I avoid it because it would move rows for every present user, and when to scroll is the screen's decision.

The no-match answer needs care. Returning 0 looks handy, since position 0 is what gets checked when nothing matches, but 0 is also a real match position. The bind has to tell those cases apart: a match at index 0 makes needShow false today, while no match leaves it true. I therefore use a separate constant, NO_CHECKED_TAG, with the value -1. A caller that wants the start of the row in that case can map it to 0 itself, and it has to check before passing the value to a scroll call.

Take a row of All, Comedy, Drama with the checked titles ["Drama"]. The present loop finds the match at the third tag, sets needShow to false, and the index is lost. With the new method the search returns 2, needShow is still false, and the caller can use the 2. With ["Horror"] nothing matches: needShow stays true today, and afterwards the method returns -1, so needShow is again true and position 0 is checked as before.

Some edges carry over on purpose. A checked title with a stray space, such as " Drama", fails to match now and will still fail, so the method agrees with the highlight decision. If several tags match, the first in row order wins, which is also where the present loop stops. If the only checked title is that of the first tag, the method returns 0 although the bind leaves that item unchecked; that is today's drawing, and I leave it alone. Items that are not a FiltersBean are skipped but still count towards the index, so the result is a position in the row's data.

That index equals the layout position as long as the row has no header view, which is probably the case since the bind itself treats layout position 0 as the first tag. The checked list must be set before the method is called, just as before binding. IndexTypeHeaderListFilterAdapter calls setCheckedTags right after constructing the adapter, so that order is already met there. The adapter keeps the caller's own list, so each call reflects its current contents and I store no index that could go stale.

A test should pin down 2 for ["Drama"] in that row, the same for "drama" in lower case, -1 for ["Horror"] and for an empty list, and the lower index when two titles match. It should also bind position 0 with ["Drama"] and with ["Horror"] and confirm unchecked and checked, because that is the drawing that now rests on the shared search. The class comment should mention the new method and its dependence on the list.

@@ -4,7 +4,8 @@
  * highlight flag. The item at position 0 acts as a catch-all: it is checked when no checked title
  * matches any tag in the row. Other tags are checked when their trimmed title equals one of the
  * checked titles, ignoring case. setCheckedTags must be called before binding, since convert reads
- * the list with no null check.
+ * the list with no null check. getCheckedPosition needs the list in the same way; it tells the
+ * owner of the row where the first matching tag sits, for example to scroll to it.
  */
 package com.movie.heaven.ui.index_type.adapter;
 
@@ -28,6 +29,11 @@
      */
     public static final int ITEM_TAG = 0;
     public static final int ITEM_ADD = 1;
+
+    /**
+     * Returned by getCheckedPosition when no tag in the row matches a checked title.
+     */
+    public static final int NO_CHECKED_TAG = -1;
 
     private ArrayList<String> checkedTags;
 
@@ -70,23 +76,7 @@
                             // Drama, a match is found, so needShow becomes false and position 0 is
                             // unchecked. With ["Horror"] nothing matches and position 0 stays
                             // checked.
-                            boolean needShow = true;
-                            for (MultiItemEntity multiItemEntity : getData()) {
-                                if (multiItemEntity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean) {
-                                    DoubanTypeTagsDataBeen.TagsBean.FiltersBean tagsBean1 = (DoubanTypeTagsDataBeen.TagsBean.FiltersBean) multiItemEntity;
-                                    for (String s : checkedTags) {
-                                        // The bean title is trimmed and the checked title is not,
-                                        // so stray spaces in a checked title prevent a match.
-                                        if (s.equalsIgnoreCase(tagsBean1.getTitle().trim())) {
-                                            needShow = false;
-                                            break;
-                                        }
-                                    }
-                                    if (!needShow) {
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean needShow = getCheckedPosition() == NO_CHECKED_TAG;
                             if (needShow) {
                                 tagsBean.setHighlight(true);
                                 rb.setChecked(true);
@@ -129,4 +119,25 @@
     public void setCheckedTags(ArrayList<String> checkedTags) {
         this.checkedTags = checkedTags;
     }
+
+    /**
+     * Returns the position in the row's data of the first tag whose title is checked, or
+     * NO_CHECKED_TAG when none matches. The tag at position 0 is compared like any other.
+     */
+    public int getCheckedPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean) {
+                DoubanTypeTagsDataBeen.TagsBean.FiltersBean tagsBean = (DoubanTypeTagsDataBeen.TagsBean.FiltersBean) data.get(i);
+                for (String s : getCheckedTags()) {
+                    // The bean title is trimmed and the checked title is not,
+                    // so stray spaces in a checked title prevent a match.
+                    if (s.equalsIgnoreCase(tagsBean.getTitle().trim())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NO_CHECKED_TAG;
+    }
 }
